The credit-points home screen requests its data when it opens and never again. A user who taps an unfinished task, completes it and comes back still sees the old point total, the old level and the "去获取" button on that task until the screen is closed and reopened. Coming back to the screen should bring the points, level, task rows and goods up to date without covering the page with the loading view. If that background update fails, what is already displayed should stay usable. The first load, including its retry view, should behave as it does now.

The screen gets its content from getXinYongJiFenBase, and the success callback stores the result in mDetail and mList, calls fillData and hides the load view. onRestart only calls its super method, so nothing asks for fresh data when the user returns from another screen. That matters here more than on most pages, because the task rows exist to send people elsewhere to earn something and then bring them back.

A concrete case shows the gap. Suppose the first Miji entry arrives with status 0. Its row says "去获取" on shape_area_orange_10 with the accent colour. The user goes off, finishes the task and presses back. On the server the status is probably 1 by then, but under the present lines the row still says "去获取" in orange, because mDetail is still the object from the first response. With the new lines, onRestart sends a request, and once it answers the same row says "已获取" on shape_area_gray_12s with txt_gray_dark1.

The simplest idea is to call loadData from onRestart. I don't want that, because loadData begins with showSearchView, which puts the loading view over content the user was just looking at, and its error branch replaces the page with the failure text. A weak connection on the way back would then take away a page that was perfectly readable. So I want a separate refreshData that uses the same service call, leaves mLoadStateView alone, and does nothing on error.

onRestart is the right hook rather than onResume. onResume also runs right after onCreate, so hooking it would mean telling the first appearance apart from a return. onRestart runs only when a stopped activity comes back. It also fires when the user returns from the launcher or from a page that cannot change the points, which costs one extra request. I accept that, since points can change in ways this screen does not know about, and tracking which exit matters would be fragile.

refreshData returns at once when mDetail is null. That covers two situations. If the first load is still running, its own callback will fill the page. If the first load failed, the retry view is up and a tap on it still starts a full load. In both cases a silent request would have no visible page to update, and filling views underneath an error view would only confuse things.

Overlapping requests need a rule. A user can return, tap another task before the answer arrives, finish it and return again. If I simply skipped a refresh while one was pending, the pending answer could predate the second task and the page would end up stale, which is the very problem I'm solving. So each refresh takes the next value of mRefreshSeq and its answer counts only while it still holds the latest value. With two returns numbered 1 and 2, an answer to 1 that arrives after 2 is ignored, so older data can't overwrite newer data.

The same counter handles the screen closing. Background requests make it more likely that an answer arrives after onDestroy, and fillData loads images with the activity as context, which an image loader may refuse for a destroyed activity. Advancing mRefreshSeq in onDestroy makes every outstanding refresh answer out of date. I prefer that to isFinishing, because that returns false when the activity is destroyed for a configuration change. The first load keeps its present behaviour in this respect, as it isn't part of the request.

Now that fillData runs many times, its shape matters. At present it clears the container and inflates every row again. Repeating that on each return would work, but it throws away views whose content mostly hasn't changed, and the icons would probably blink. I'd rather keep the rows that exist, remove surplus ones from the end, inflate only the missing ones, and then write the current values into all of them through fillTaskRow. Every fill sets the title, tip, label, icon, background and text colour, so a reused row can't keep a gray button from an earlier state.

The limit of four rows stays. With a Miji list of 6 the present loop inflates 4 rows, and the new count is Math.min(6, 4), also 4. If a refresh then brings a list of 2, the container drops from 4 children to 2, the inflating loop starts at 2 and does nothing, and both remaining rows are refilled. If the next answer has 3 entries, one row is inflated at position 2 and its handler gets ii equal to 2.

Reusing rows depends on the row handler looking its entry up in mDetail by position at the moment of the tap, not holding on to an entry from the response it was built under. The final index copy suggests it probably does exactly that, but it's worth checking while making the change. Given that, a row built for the first response acts on the latest one, and since rows and mDetail change within the same callback, position and entry can't drift apart.

There is one trap in dropping removeAllViews from fillData. Today that call also clears anything the layout file itself puts in the container, and a reused child that isn't a task row would break fillTaskRow. So the clearing has to happen once before the first fill. I put it at the start of bindDetailActions, which the first load calls before fillData, and from then on every child of the container is a task row.

bindDetailActions is also where the wiring that needs doing only once belongs: the five header controls, the grid click handler and the category buttons. The success callback currently wires the header controls after filling, and the rest sits at the end of fillData, where it would be attached again on every refresh. Calling the method after mDetail and mList are assigned keeps the rule that no control which passes mDetail on is live before the data exists. The grid still gets a new adapter per response, because I can't be sure that JiFenGoodsGridViewAdapter picks up a replaced list. A few comments name the load callback as the place of wiring and have to follow the move.

Callers see no difference in how the screen starts. FragmentMe opens it with a plain intent, and an existing test reads txt_next right after opening and expects "已是最高信用等级"; the first fill still sets that text from getNext_text. What does change from outside is an additional request each time the activity restarts. I should also check that the service doesn't show its own dialog or message, since that would make the refresh less silent than intended.

Tests should answer the first request with a status 0 entry, stop and restart the activity, answer with status 1 and check the label and the row count. A second case should fail the refresh and check that the old rows remain and the load view stays hidden. A third should answer two refreshes in reverse order and expect the newer values, and a fourth should shrink the list from 6 entries to 2 and then grow it to 3, expecting 4, 2 and 3 rows. Restarting while the first load has failed should leave the retry view in place.

@@ -4,7 +4,10 @@
  * task rows from the Miji list and a goods grid from the Haowu list. The callback stores the
  * response in mDetail and mList, and fillData reads only those two fields, so they must be set
  * before it runs. Taps on the header, rows, grid and buttons open other screens, passing mDetail
- * or ids as extras, and a failed load shows an error view whose tap repeats the request.
+ * or ids as extras, and a failed first load shows an error view whose tap repeats the request.
+ * Coming back to the screen repeats the request in the background, because the user may have
+ * finished a task or spent points in between. The page stays visible meanwhile, and it is left as
+ * it is when that request fails.
  */
 package cn.rallavio.app.activity.jifen;
 
@@ -47,7 +50,8 @@
 public class XinYongJifenActivity extends BaseActivity implements View.OnClickListener {
     private LoadStateView mLoadStateView;
     /**
-     * Last successful response. Every listener that forwards it to another screen is attached only
+     * Last successful response, replaced as a whole by each refresh. It stays null until the first
+     * load succeeds. Every listener that forwards it to another screen is attached only
      * after it has been assigned.
      */
     private JiFenBaseInfo mDetail;
@@ -62,6 +66,11 @@
      * Container that receives the inflated task rows.
      */
     private LinearLayout layout;
+    /**
+     * Number of the newest background refresh. An answer that belongs to an older number is
+     * ignored, so a slow response cannot overwrite a newer one.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
     }
 
     private void setListener() {
-        // Only controls that need no loaded data are wired here; the header controls are wired in
-        // the success callback.
+        // Only controls that need no loaded data are wired here; the others are wired in
+        // bindDetailActions once the first load has succeeded.
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_edit).setOnClickListener(this);
         findViewById(R.id.txt_ruhe).setOnClickListener(this);
@@ -108,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the answer of a refresh that is still running out of date.
+        mRefreshSeq++;
     }
 
     /**
@@ -124,17 +135,11 @@
                 // Assigned before fillData, which reads both fields.
                 mDetail = results;
                 mList = mDetail.getHaowu();
-                fillData();
-
-
-                mLoadStateView.setVisibility(View.GONE);
                 // Wired only now because onClick passes mDetail on to the next screens, and
                 // mDetail exists from this point.
-                findViewById(R.id.txt_jifen).setOnClickListener(XinYongJifenActivity.this);
-                findViewById(R.id.txt_next).setOnClickListener(XinYongJifenActivity.this);
-                findViewById(R.id.img_xingji).setOnClickListener(XinYongJifenActivity.this);
-                findViewById(R.id.txt_mingxi).setOnClickListener(XinYongJifenActivity.this);
-                findViewById(R.id.txt_more).setOnClickListener(XinYongJifenActivity.this);
+                bindDetailActions();
+                fillData();
+                mLoadStateView.setVisibility(View.GONE);
             }
 
             @Override
@@ -157,8 +162,40 @@
     }
 
     /**
-     * Renders the header, rebuilds the task rows and creates the grid adapter, then wires the
-     * three category buttons.
+     * Requests the base info again while the current content stays on the screen. Does nothing
+     * before the first load has succeeded: that load either is still running or has left its
+     * retry view on the screen.
+     */
+    private void refreshData() {
+        if (mDetail == null) {
+            return;
+        }
+        final int seq = ++mRefreshSeq;
+        new OthersService(this).getXinYongJiFenBase(new HttpCallback<JiFenBaseInfo>() {
+
+            @Override
+            public void success(JiFenBaseInfo results) {
+                // A newer refresh has started or the screen is gone.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mDetail = results;
+                mList = mDetail.getHaowu();
+                fillData();
+            }
+
+            @Override
+            public void error(Exception ex) {
+                // The content of the last successful response stays; the next return to the
+                // screen tries again.
+            }
+        });
+    }
+
+    /**
+     * Renders the header, brings the task rows in line with the Miji list and creates the grid
+     * adapter. It runs for every response, so wiring that is needed only once belongs in
+     * bindDetailActions.
      */
     private void fillData() {
         ZUtil.setTextOfTextView(findViewById(R.id.txt_time), "更新于" + mDetail.getUpdate_date());
@@ -170,30 +207,19 @@
         ((TextView) findViewById(R.id.txt_jifen)).setText(stringSpan);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_next), mDetail.getNext_text());
         ImageUtil.setImageNormal(this, findViewById(R.id.img_xingji), mDetail.getLevel_icon());
-        // Clears earlier rows so that a later call to fillData does not stack duplicate rows.
-        layout.removeAllViews();
         // At most four rows are shown: a Miji list of 6 gives 4 rows, and a list of 2 gives 2
         // rows.
-        for (int i = 0; i < (mDetail.getMiji().size() > 4 ? 4 : mDetail.getMiji().size()); i++) {
+        int count = Math.min(mDetail.getMiji().size(), 4);
+        // Rows left from an earlier response are reused. Surplus ones are removed from the end, so
+        // the position of every remaining row still matches its index in the Miji list.
+        while (layout.getChildCount() > count) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        // Only the missing rows are inflated.
+        for (int i = layout.getChildCount(); i < count; i++) {
             final RelativeLayout jiFenItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_jifen_xinyong_item, null);
-            ZUtil.setTextOfTextView(jiFenItem.findViewById(R.id.txt_title), mDetail.getMiji().get(i).getTitle());
-
-            ZUtil.setTextOfTextView(jiFenItem.findViewById(R.id.txt_tip), mDetail.getMiji().get(i).getTips());
-            // Status 0 picks the first label, the orange background and the accent text colour.
-            // Any other status picks the gray versions, and taps on that row are ignored below.
-            ZUtil.setTextOfTextView(jiFenItem.findViewById(R.id.txt_to), mDetail.getMiji().get(i).getStatus() == 0 ? "去获取" : "已获取");
-            ImageUtil.setImageNormal(this, jiFenItem.findViewById(R.id.img), mDetail.getMiji().get(i).getIcon());
-            ((TextView) jiFenItem.findViewById(R.id.txt_to)).setBackgroundResource(
-                    mDetail.getMiji().get(i).getStatus() == 0
-                            ? R.drawable.shape_area_orange_10 : R.drawable.shape_area_gray_12s);
-            ((TextView) jiFenItem.findViewById(R.id.txt_to)).setTextColor(
-                    getResources().getColor(
-                            mDetail.getMiji().get(i).getStatus() == 0 ?
-                                    R.color.colorAccent : R.color.txt_gray_dark1
-                    )
-            );
-            // Final copy of the loop index, so the click handler reads the same entry it was built
-            // for.
+            // Final copy of the loop index, so the click handler reads the entry at the position
+            // of its row, also after a refresh has replaced mDetail.
             final int ii = i;
             jiFenItem.findViewById(R.id.txt_to).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,10 +272,48 @@
             });
             layout.addView(jiFenItem);
         }
-        // The adapter is built from mList, the same list the click handler below indexes by
-        // position.
+        for (int i = 0; i < count; i++) {
+            fillTaskRow(layout.getChildAt(i), i);
+        }
+        // The adapter is built from mList, the same list the click handler in bindDetailActions
+        // indexes by position.
         mAdapter = new JiFenGoodsGridViewAdapter(this, mList);
         gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the Miji entry at the given position into its row. Every property is set each time,
+     * so a reused row keeps nothing of its earlier state.
+     */
+    private void fillTaskRow(View row, int position) {
+        // Status 0 picks the first label, the orange background and the accent text colour. Any
+        // other status picks the gray versions, and the click handler ignores taps on that row.
+        boolean canGet = mDetail.getMiji().get(position).getStatus() == 0;
+        ZUtil.setTextOfTextView(row.findViewById(R.id.txt_title), mDetail.getMiji().get(position).getTitle());
+        ZUtil.setTextOfTextView(row.findViewById(R.id.txt_tip), mDetail.getMiji().get(position).getTips());
+        ImageUtil.setImageNormal(this, row.findViewById(R.id.img), mDetail.getMiji().get(position).getIcon());
+        TextView txtTo = (TextView) row.findViewById(R.id.txt_to);
+        ZUtil.setTextOfTextView(txtTo, canGet ? "去获取" : "已获取");
+        txtTo.setBackgroundResource(
+                canGet ? R.drawable.shape_area_orange_10 : R.drawable.shape_area_gray_12s);
+        txtTo.setTextColor(
+                getResources().getColor(canGet ? R.color.colorAccent : R.color.txt_gray_dark1));
+    }
+
+    /**
+     * Prepares the row container and wires the header controls, the goods grid and the three
+     * category buttons. The first load calls it once, after mDetail and mList are set and before
+     * fillData. The handlers read those fields when tapped, so a refresh need not wire them again.
+     */
+    private void bindDetailActions() {
+        // Drops anything the layout file puts in the container, because fillData treats every
+        // child as a task row it may reuse.
+        layout.removeAllViews();
+        findViewById(R.id.txt_jifen).setOnClickListener(this);
+        findViewById(R.id.txt_next).setOnClickListener(this);
+        findViewById(R.id.img_xingji).setOnClickListener(this);
+        findViewById(R.id.txt_mingxi).setOnClickListener(this);
+        findViewById(R.id.txt_more).setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,7 +359,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches clicks from the header and toolbar controls registered in setListener and in
-        // the load callback.
+        // bindDetailActions.
         switch (v.getId()) {
             case R.id.txt_jifen:
             case R.id.txt_next:
@@ -341,6 +405,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Runs only when the user comes back, not on the first start, which onCreate already
+        // covers with a full load.
+        refreshData();
     }
 
     @Override
